An object whose admin data holds the SDGs of several extending classes only ever shows one of them through getExtension: the first class that matches. Attributes set under the other extensions cannot be read there, and nothing tells the caller that they exist. Make the extension returned for such an object answer for all the extensions it carries. Where several have a value for an attribute, the first class still wins, and the definition stays that of the first. The result counts as empty only if all of them are empty. Objects with one extension or none, and lookup by name, must behave as today.

getExtension walks the names of the classes that extend the object's meta class, asks mexExtension for each one, and returns the first result that is not null. If no name yields anything, it returns NO_EXTENSION. That works as long as an object carries at most one extension. Nothing in the loop enforces that, though. The names come as a collection, so the meta model clearly allows several classes to extend one meta class, and the admin data of one object can then hold an SDG for each.

In that case the early return hides data. The caller gets an instance tied to the first matching class and no hint that there was a second. The class comment says the VIS model's ports read the extensions of service instances through this class, and the VIS module binds IExtensionModel to it. So a value stored under a second extension is simply absent for that reader, even though it sits in the model. Which extension is visible depends on the order of the names, which is not something a user editing the model would think about.

Take an object whose meta class is extended by A and B, in that order, with an SDG for each, and an attribute b1 of B set to "7". Today the loop finds A's instance and returns it, so getAttribute(b1) is put to A alone and probably comes back null. With the new lines the loop gathers both instances and combine wraps them. getAttribute(b1) asks A, gets null, asks B and returns "7".

Now take an object of the same meta class that holds only B's SDG. Today mexExtension gives null for A and an instance for B, and that instance is returned. Under the new lines the list ends up with one element, and I return that element itself, not a wrapper around it. This keeps the common case exactly as it is, including for any code that might look at the concrete type of the result. With no SDG at all the list is empty and NO_EXTENSION comes back as before.

The obvious alternative is a method that returns all instances as a list. I decided against it because callers hold the interfaces, not this class, so they would gain nothing until an interface changed and each reader was rewritten to loop. Callers can already ask mexExtension for an extension by name, but then each reader has to know the names. Answering through the existing return type fixes the readers that are already there, and SIMexExtendingInstance has a small enough surface that one object can sensibly speak for several.

The order of precedence matters for compatibility. The combined instance asks the extensions in the order in which the names were walked, so whatever the first one answers today it still answers. If A and B both have a value for the same attribute, say "x" and "y", the result is "x" now and "x" afterwards. Only a null from the first extension lets a later one speak. I rely on null meaning "no value" here. How the instance reacts to an attribute that belongs to another class still has to be checked; I expect null. If it threw instead, the call would throw as it does today, and the gap would remain for that attribute.

The definition is harder, because getDefinition can name only one class. I keep the first extension's definition, since that is what a caller sees now, and a made-up merged definition would be a new concept for little benefit. The comment on combine says so, so nobody takes that definition as a full description of the combined attributes. For isEmpty I ask all of them: the combination is empty only if every part is. If the first were to report itself empty while the second had content, the answer changes from true to false, which is the honest one once the second can be read.

combine returns an anonymous SIMexExtendingInstance and is a private static method, as it needs nothing from the meta model. It is reached only with two or more instances, so taking element 0 for the definition is safe. The list is local to each getExtension call and is not touched after it is handed over, so the anonymous class can hold it without a copy.

One consequence is that the loop no longer stops at the first hit but visits every name. The set of classes extending one meta class is probably small, so I accept the extra lookups. mexExtension itself keeps its contract: it still returns the one extension of the given name, or null. The class comment and the comment on getExtension both speak of a single extension, so they have to be reworded along with the behaviour.

A test should build an object with SDGs of two extending classes and check that an attribute from each can be read, that the first wins where both have a value, and that the definition is the first class's. It should also pin that an object with only the second class's SDG yields that class's definition, and that an object with no matching SDG still yields an empty instance.

@@ -12,10 +12,12 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.admindata.MIHasAdminData;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.specialdata.MISdg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * The model extension an object carries: the SDG of its admin data whose GID is that of the extending class. It is also
+ * The model extensions an object carries: the SDGs of its admin data whose GIDs are those of extending classes. It is also
  * the project's extension model (the VIS model's ports read the extensions of service instances through it).
  */
 public class MexAccess implements IMexAccess, IExtensionModel
@@ -50,6 +52,49 @@
         this.extensionMetaModel = extensionMetaModel;
     }
 
+    /**
+     * One view over several extensions of the same object. An attribute is answered by the first extension that has a value
+     * for it; the definition is that of the first extension alone.
+     */
+    private static SIMexExtendingInstance combine(List<SIMexExtendingInstance> extensions)
+    {
+        return new SIMexExtendingInstance()
+        {
+            @Override
+            public boolean isEmpty()
+            {
+                for (SIMexExtendingInstance extension : extensions)
+                {
+                    if (!extension.isEmpty())
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public IMexClassDef getDefinition()
+            {
+                return extensions.get(0).getDefinition();
+            }
+
+            @Override
+            public Object getAttribute(IMexAttributeDef attribute)
+            {
+                for (SIMexExtendingInstance extension : extensions)
+                {
+                    Object value = extension.getAttribute(attribute);
+                    if (value != null)
+                    {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     /** @return the extension of that name on the object, or null if the object carries none (or the name is no single class) */
     @Override
     public SIMexExtendingInstance mexExtension(MIHasAdminData object, String mexName)
@@ -70,10 +115,14 @@
         return null;
     }
 
-    /** @return the instance of the first class extending the object's meta class whose SDG the object holds; an empty one where it holds none */
+    /**
+     * @return the instance of the class extending the object's meta class whose SDG the object holds; one that answers for all
+     *         of them, the first class first, where it holds the SDGs of several; an empty one where it holds none
+     */
     @Override
     public SIMexExtendingInstance getExtension(MIObject object)
     {
+        List<SIMexExtendingInstance> extensions = new ArrayList<>();
         if (object instanceof MIHasAdminData hasAdminData)
         {
             for (String name : extensionMetaModel.getExtendingClassDef(object.mdfGetInterfaceClass()).getNames())
@@ -81,10 +130,14 @@
                 SIMexExtendingInstance extension = mexExtension(hasAdminData, name);
                 if (extension != null)
                 {
-                    return extension;
+                    extensions.add(extension);
                 }
             }
         }
-        return NO_EXTENSION;
+        if (extensions.isEmpty())
+        {
+            return NO_EXTENSION;
+        }
+        return extensions.size() == 1 ? extensions.get(0) : combine(extensions);
     }
 }
